The mobile task-entrust action breaks on parameter values that are perfectly meaningful but not of the exact Java type it assumes. A formSelect or pageSelect stored as a plain map or as JSON text, or an isSelectEntrust stored as the string "true", ends generation with a ClassCastException. pageClose, by contrast, already accepts both a Boolean and its string form. An existing showSelectEntrust entry on the root component that is read-only, fixed-size or null also aborts generation. The action should read these values in whatever reasonable shape they arrive and produce the same code it produces for the canonical shapes.

The visitor reads its configuration from `action.getParamValues()`, a `Map<String,Object>`, and then casts its way through it. `formSelect` and `pageSelect` are cast straight to `JSONObject`. The `pageType` inside `pageSelect` is cast to `String` for the switch. `isSelectEntrust` is cast with `(boolean)`, which on an `Object` means a cast to `Boolean` followed by unboxing. Each cast only works if whoever built the map used exactly those runtime types. In practice that probably means the map was parsed by fastjson and the designer wrote a real JSON boolean.

The file itself already admits that values do not always come in one shape. `pageClose` is never cast. It is read through `Boolean.parseBoolean(pageClose.toString())`, so `true`, `"true"` and `"TRUE"` all switch the page close on. `isSelectEntrust` is the same kind of switch coming from the same designer, yet a string `"true"` there throws a ClassCastException from the `(boolean)` cast. A string `"false"` throws too, where it should simply leave the dialog off. The two switches disagree, and the stricter one crashes instead of degrading.

Take a concrete case. Say params holds `formSelect` as a `LinkedHashMap` with `formInsKey` "form1" and `operationName` "approve", and `isSelectEntrust` as the string "true". Today the first cast throws before anything is rendered, so the trigger gets no method at all. I want that input to give `operationName` "approve" and `formIns` "form1", with `insForm` being "form1" plus the `_FORM_DATA` suffix, and the selection dialog wired exactly as it is for a real `Boolean.TRUE`.

For the object parameters I will add one private conversion that hands back a `JSONObject` for the usual shapes. A `JSONObject` is returned untouched, so the common path costs nothing and behaves as before. A `String` is parsed with `JSON.parseObject(String)`. Anything else, such as a plain `Map` or a bean, is sent through `JSON.parseObject(JSON.toJSONString(value))`. That is the same round trip the file already uses to turn `formComponent.getDatas()` into a `DataSAnalysis`, so it adds no new idiom. An empty value, judged by the `ToolUtil.isNotEmpty` check the file uses everywhere, becomes null. The callers' existing `isNotEmpty` checks then treat it as a missing parameter, exactly as now.

I considered widening only the `instanceof` branches, for example accepting `Map` and wrapping it by hand. The JSON round trip covers maps, beans and nested structures in one line, and it yields a real `JSONObject`. So `formSelectObj.getString("formInsKey")` and `getString("operationName")` keep working without change. A string that is not JSON object text, or a list, will still fail. It now fails inside the parser with a message about the JSON, not with a cast error. I think that is the honest outcome for a value that cannot describe a form or a page.

For the switches I will add a second private helper. It returns `ToolUtil.isNotEmpty(value) && Boolean.parseBoolean(value.toString())`, which is precisely the rule `pageClose` follows today. `pageClose` moves onto it with no change in behaviour, because it is only called inside the existing `isNotEmpty` branch. That branch still decides whether `pageCloseBoolean` is put into the model at all. `isSelectEntrust` then uses the helper directly in its condition. For `Boolean.TRUE` the text is "true", giving true, and for `Boolean.FALSE` it gives false. Both match today. Strings now follow the same case-insensitive rule instead of throwing. A number such as 1 gives false rather than a cast error. I will not trim, because trimming would quietly change what `pageClose` accepts.

`pageType` gets the same treatment in a smaller form. After the `isNotEmpty` guard I read it with `pageRouter.getString("pageType")` and switch on that. For a `String` the value is identical. For anything else its text is compared against "backlog" and "listPage" instead of throwing. Null cannot reach the switch, because the guard on `pageRouter.get("pageType")` stays in front of it.

The last shape problem is in the root component's `showSelectEntrust` entry. Today the code walks `renderMap.keySet()` to find the key. It casts the value to `List<String>` and appends to it in place. That fails in three ways. A null value throws a NullPointerException on `add`. A value that is not a list throws on the cast. A fixed-size or read-only list, such as one built with `Arrays.asList` or one of the empty-list constants, throws UnsupportedOperationException. The later `size()==0` check only exists to cover the not-found case, and the comments spend three sentences explaining that choreography.

I will replace the search with a direct `renderMap.get("showSelectEntrust")`. The existing keys are copied into a fresh `ArrayList`, but only when the stored value is a `List`, and null elements are skipped. The current key is appended once, and the copy is stored back with `addRenderParam`. A `JSONArray` is a `List`, so an entry that went through JSON keeps its keys. Several entrust actions on one page still accumulate in a single list, because each visit reads the stored entry and replaces it with the extended copy.

The visible difference is that the entry is a new list object rather than the old one mutated. The stored value ends up with the same contents in the same order, so nothing that reads it through the render params should notice. I cannot rule out that something holds the old reference, but probably nothing does outside these render params. `renderMap` being null still throws as before. I am only changing how the entry is read, not guarding the component.

Nothing else in the output moves. With canonical inputs, `moduleMap` gets the same keys in the same order and the same values. The same data flags, watcher and methods go to `Ctx`, under the same names built from `rootKey`, `currentInstanceKey` and `formInstanceKey`. The main template is registered and rendered the same way. Suppose a page has root "page1" and a button "btn1" with `isSelectEntrust` `Boolean.TRUE` and no existing entry. Today that gives `showSelectEntrust` ["btn1"] and the flags `page1btn1SelectEntrustShow` and `page1btn1SelectEntrustSave`. The new lines give the same. With a second button "btn2" on the same page, the entry becomes ["btn1", "btn2"] either way.

Several comments become false or incomplete and need mending. The one above the `showSelectEntrust` block describes in-place reuse and the size-zero trick, both of which go away. The `pageClose` comment should say the rule is now shared with `isSelectEntrust`. The file header should say which shapes the object parameters and switches may take. I will also say briefly at `formSelect` and `pageSelect` why they are no longer cast.

A test should pin the equivalence first. `Boolean.TRUE` for `isSelectEntrust` and a `JSONObject` for `formSelect` must give exactly the methods, data and watch entries they give today. The same configuration should then be run with `isSelectEntrust` as "true", and with `formSelect` and `pageSelect` as a `HashMap` and as JSON text. The `Ctx` contents must come out identical. "false" and "FALSE" must leave the dialog off without an exception. A root whose `showSelectEntrust` is an `Arrays.asList("btn1")` should end with ["btn1", "btn2"] after visiting "btn2". A null entry should end with just the current key.

@@ -5,7 +5,9 @@
  * isSelectEntrust is true, it also wires an entrust-selection dialog into the root component. That
  * adds an import, a component registration, two data flags, a watcher and two more methods to the
  * shared Ctx, all keyed by the root and current instance keys. When params is empty, the main
- * template renders with an empty model.
+ * template renders with an empty model. The object parameters formSelect and pageSelect may be
+ * JSONObjects, plain maps or JSON text, and the switches pageClose and isSelectEntrust may be
+ * Booleans or their string form; each shape produces the same code.
  */
 package com.garnedor.speedcode.mobileui.event;
 
@@ -71,7 +73,9 @@
         String apiFileName = "";
         String formInstanceKey = "";
         if(ToolUtil.isNotEmpty(params)){
-            JSONObject formSelectObj = (JSONObject) params.get("formSelect");
+            // formSelect may arrive as a JSONObject, a plain Map or JSON text; all of them are read
+            // the same way instead of being cast.
+            JSONObject formSelectObj = toJSONObject(params.get("formSelect"));
             if (ToolUtil.isNotEmpty(formSelectObj)) {
                 // formInsKey names the form component whose data model supplies the API import.
                 // operationName replaces the default only when it is non-empty.
@@ -112,13 +116,16 @@
             // chooses between the two to-do routes. For listPage, the page id's formatted path is
             // joined under the app route prefix. Any other pageType, or no pageType, leaves the
             // path empty.
-            JSONObject pageRouter = (JSONObject) params.get("pageSelect");
+            // pageSelect is accepted in the same shapes as formSelect, and a pageType that is not
+            // a String is compared by its text.
+            JSONObject pageRouter = toJSONObject(params.get("pageSelect"));
             if (ToolUtil.isNotEmpty(pageRouter)&&ToolUtil.isNotEmpty(pageRouter.get("pageType"))){
                 String jumpPage = "";
                 if (ToolUtil.isNotEmpty(pageRouter.get("id"))){
                     jumpPage = pageRouter.get("id").toString();
                 }
-                switch ((String) pageRouter.get("pageType")) {
+                String pageType = pageRouter.getString("pageType");
+                switch (pageType) {
                     case "backlog":
                         changePagePath = GetAppInfoUtil.getApplicationType() ? "/toDoListMaster" : "/toDoList";
                         break;
@@ -134,13 +141,13 @@
                 }
             }
             moduleMap.put("changePagePath",changePagePath);
-            // pageCloseBoolean is put only when pageClose is non-empty. Boolean.parseBoolean
-            // enables it for a string form equal to "true" ignoring case. The current page's
-            // formatted path is then passed as currentPagePath.
+            // pageCloseBoolean is put only when pageClose is non-empty. toBoolean enables it for a
+            // string form equal to "true" ignoring case, the same rule isSelectEntrust follows. The
+            // current page's formatted path is then passed as currentPagePath.
             Object pageClose =params.get("pageClose");
             boolean pageCloseBoolean = false;
             if (ToolUtil.isNotEmpty(pageClose)){
-                pageCloseBoolean = Boolean.parseBoolean(pageClose.toString());
+                pageCloseBoolean = toBoolean(pageClose);
                 moduleMap.put("pageCloseBoolean",pageCloseBoolean);
                 if(pageCloseBoolean){
                     String currentPagePath = fileMappingService.getFormatPath(ctx.getPageInfo().getId());
@@ -149,29 +156,29 @@
             }
 
             //是否添加任务委托代办组件逻辑判断
-            if(ToolUtil.isNotEmpty(params.get("isSelectEntrust"))&&(boolean) params.get("isSelectEntrust")){
+            // isSelectEntrust follows the same rule as pageClose: a Boolean or its string form
+            // such as "true" enables the dialog, anything else leaves it off.
+            if(toBoolean(params.get("isSelectEntrust"))){
                 //根组件中添加
                 LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
                 // showSelectEntrust 列表，不存在则新建；存在，则追加当前组件
                 Map<String,Object> renderMap = rootComponent.getRenderParams();
+                // The keys of an existing showSelectEntrust entry are copied into a fresh list
+                // before this component's key is appended once. The stored entry may be a
+                // fixed-size or read-only list, a JSON array or null, none of which can safely be
+                // appended to in place; a value that is not a list contributes no keys. Several
+                // entrust actions on one page still share a single list, because the copy replaces
+                // the stored entry.
                 List<String> entrustList = new ArrayList<>();
-                // An existing showSelectEntrust list is reused and gets this component's key
-                // appended in place. Several entrust actions on one page therefore share a single
-                // list.
-                for(String key : renderMap.keySet()) {
-                    if("showSelectEntrust".equals(key)){
-                        entrustList = (List<String>) renderMap.get(key);
-                        entrustList.add(currentInstanceKey);
-                        break;
+                Object existingEntrust = renderMap.get("showSelectEntrust");
+                if (existingEntrust instanceof List) {
+                    for (Object entrustKey : (List<?>) existingEntrust) {
+                        if (entrustKey != null) {
+                            entrustList.add(entrustKey.toString());
+                        }
                     }
                 }
-                // The size is zero only when no list was found, because a found list has just had
-                // the key added. So the key is added exactly once in either case.
-                if(entrustList.size()==0){
-                    entrustList.add(currentInstanceKey);
-                }
-                // Storing the list under showSelectEntrust covers the new-list case; for a found
-                // list it stores the same list object again.
+                entrustList.add(currentInstanceKey);
                 rootComponent.addRenderParam("showSelectEntrust",entrustList);
                 ctx.addImports("import SelectEntrust from '@/components/SelectEntrust/index'");
                 ctx.addComponent("SelectEntrust");
@@ -201,4 +208,32 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * 将动作参数中的对象值统一转换为 JSONObject。
+     * A JSONObject is returned as it is, a string is parsed as JSON text, and any other value such
+     * as a plain Map is converted through its JSON form. An empty value gives null, so the callers'
+     * emptiness checks treat it as a missing parameter, as before.
+     */
+    private JSONObject toJSONObject(Object value) {
+        if (!ToolUtil.isNotEmpty(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return JSON.parseObject((String) value);
+        }
+        return JSON.parseObject(JSON.toJSONString(value));
+    }
+
+    /**
+     * 将动作参数中的开关值转换为 boolean。
+     * Boolean.parseBoolean is applied to the value's text, so Boolean.TRUE and any string equal to
+     * "true" ignoring case give true; an empty value and every other value give false.
+     */
+    private boolean toBoolean(Object value) {
+        return ToolUtil.isNotEmpty(value) && Boolean.parseBoolean(value.toString());
+    }
 }
